Submitting an offer does the same work several times over. Each tap on the button or the Done key reads the offer field's text three separate times, parses the number twice, builds a throwaway list holding one field, and copies the same dialog code for every failure. The field should be read and parsed once per submission, and the value that passed the checks should be the one sent. Today the send step reads the field again, and can quietly fall back to 0.0 if the text changed in between. The error dialogs and their order should stay as they are.

Every submission in this fragment goes through makeOffer. The Done key handler and the button click both call it. makeOffer hides the keyboard, calls validateFields, and if that returns true it calls sendOffer. This is the only path that sends an offer, so any waste in it is paid on every attempt, including the repeated taps a user makes while fixing a bad value.

Here is what validateFields does now. It allocates an ArrayList of EditText, adds the one offer field to it, and loops over that list, calling ViewUtil.extractEditTextValue to check for null. After the loop it calls ViewUtil.extractEditTextValue again on mOfferValueText, runs Double.parseDouble, and checks offerValueDouble <= 0.0. That value is then thrown away, because the method only returns a boolean. sendOffer then posts a service task, and that task calls ViewUtil.extractEditTextValue a third time and Double.parseDouble a second time. It wraps the parse in a try that leaves value at 0.0 if parsing fails. A valid submission therefore pulls the text out of the view three times and parses it twice. extractEditTextValue probably also trims or copies the text each time, since it treats an empty field as null.

The repetition is not just wasted work. The value sent is read when the service task runs, not when it was checked. If the field changes between the check and the task, for example through another keystroke or the clear button, the service can receive a value that was never checked. If the new text does not parse, the service receives 0.0, which validateFields would have rejected outright. The sendOffer javadoc admits this: the 0.0 fallback only applies if the field changes in between.

My fix is to read and parse the value once, at the moment of the check, and hand that exact number to the send step. validateFields becomes validateOfferValue. It returns a boxed Double: null when a check fails and a dialog has been shown, otherwise the parsed offer. makeOffer keeps hiding the keyboard first, calls validateOfferValue, and calls sendOffer(offerValue) only when the result is not null. sendOffer takes the value as a final double parameter. Its anonymous task no longer touches the view or parses anything, and the silent 0.0 fallback goes away because it has nothing left to guard.

I considered returning a primitive double with Double.NaN as the failure sentinel, which would avoid boxing. It changes behaviour, though. Double.parseDouble accepts "NaN", and NaN <= 0.0 is false, so today the text "NaN" passes validation and is sent. With NaN as the sentinel, that input would be silently dropped, with no dialog and no send. A negative sentinel does not have that problem, since every negative offer already fails the positive check. A nullable Double keeps success and failure clearly separate and costs one small allocation per successful submit, which is far less than the list and the extra string work being removed. Whether the server should accept NaN is a separate question that I am not changing here.

The single-element list goes away. It only made sense if more required fields were expected, and this screen has exactly one input. Checking the extracted string for null directly gives the same result. The extracted string is reused for parsing, so the first call to extractEditTextValue is the only one.

The three copies of the withActivity and startDialog block become one private helper, showErrorDialog(int messageResId). It takes the message resource id as a final parameter and builds the same PromptDialogFragment.createErrorDialog(activity.getString(...)) call inside one anonymous ActivityTask. This avoids declaring three nearly identical anonymous classes. More importantly, it keeps the error handling short enough that the order of the checks is easy to read. The messages are unchanged: fill_in_all_fields for an empty field, and enter_valid_price for both unparseable and non-positive values.

The order of checks stays the same: the empty check first, then parsing, then the positive check. Today the positive check sits inside the try block. In the new method the try wraps only Double.parseDouble, and the <= 0.0 comparison follows it. Double.parseDouble is the only thing in that block that can throw NumberFormatException, and the comparison cannot throw, so moving it out changes nothing. The comparison is copied exactly as it is, including its treatment of 0.0, -0.0 and NaN.

Example: the field holds "12.50". Now, extractEditTextValue runs in the loop, then again before parsing, Double.parseDouble gives 12.5, the check passes, and later the service task extracts "12.50" a third time, parses it again to 12.5, and sends 12.5 in the product's currency. Under the new lines, the text is extracted once, parsed once to 12.5, and that same 12.5 is passed to fragment.sendOffer with the same product id, thread id, currency code and counter-offer flag.

Another example: the field holds "abc". Now, the null check passes, a second extraction feeds Double.parseDouble, it throws, and the enter_valid_price dialog appears. Under the new lines, one extraction, one failed parse, the same dialog, a null return, and no send. For an empty field, both versions stop at the first check with fill_in_all_fields. The new version extracts once instead of once in the loop.

The one difference a user could notice is the race described above. If the text changes after the check but before the service task runs, the old code sends whatever is in the field then, or 0.0. The new code sends the value that was checked and shown to be positive. I think that is the correct meaning of submitting an offer, and the task states it.

Beyond the validation method and the makeOffer and sendOffer pair, only the imports need to change. android.widget.EditText and java.util.ArrayList were used only to build the required-fields list, so both imports go. The sendOffer javadoc must be rewritten, because its sentence about the 0.0 fallback would become false. The validation javadoc must describe the new return value. The class comment still holds: the Done key and the button both go through makeOffer, which hides the keyboard, checks the value and passes it on. The field comment on mProduct also still holds, since sendOffer's task still reads mProduct when it runs.

Callers elsewhere are unaffected. MakeOfferActivity only constructs the fragment. MakeOfferServiceFragment only calls the public updateDistanceFromProduct, which I am not touching. The methods whose signatures change are all private.

A test should cover these cases. For "12.50", "12", "0", "-5", "abc" and an empty field, exactly one dialog with the right message appears, or fragment.sendOffer receives 12.5 or 12.0 respectively. "NaN" should still reach sendOffer, as it does today. Finally, a test should change the field's text after makeOffer has posted the service task but before the task runs, and confirm that the value sent is the one that was checked.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorrenia.wishlocal.R;
@@ -29,7 +28,6 @@
 import com.dorrenia.wishlocal.util.LocationUtil;
 import com.dorrenia.wishlocal.util.ViewUtil;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class MakeOfferFragment extends UiFragment<MakeOfferActivity> {
@@ -154,49 +152,41 @@
     }
 
     /**
-     * Stops at the first problem, shows one error dialog for it and returns false. A null from
-     * ViewUtil.extractEditTextValue counts as an empty field. After that, "0" or "-5" fail the
-     * positive check and "abc" fails parsing, and both cases show the enter_valid_price message.
-     */
-    private boolean validateFields() {
-        ArrayList<EditText> requiredFields = new ArrayList<>();
-        requiredFields.add(mOfferValueText);
-
-        for (EditText field : requiredFields) {
-            if (ViewUtil.extractEditTextValue(field) == null) {
-                withActivity(new BaseFragment.ActivityTask<MakeOfferActivity>() {
-                    @Override
-                    public void performTask(MakeOfferActivity activity) {
-                        activity.startDialog(PromptDialogFragment.createErrorDialog(activity.getString(R.string.fill_in_all_fields)));
-                    }
-                });
-                return false;
-            }
-        }
-
+     * Reads the offer field once and parses it once. Stops at the first problem, shows one error
+     * dialog for it and returns null. A null from ViewUtil.extractEditTextValue counts as an empty
+     * field. After that, "0" or "-5" fail the positive check and "abc" fails parsing, and both
+     * cases show the enter_valid_price message. Otherwise the parsed offer is returned, so the
+     * value that was checked is the value that gets sent.
+     */
+    private Double validateOfferValue() {
         String offerValue = ViewUtil.extractEditTextValue(mOfferValueText);
+        if (offerValue == null) {
+            showErrorDialog(R.string.fill_in_all_fields);
+            return null;
+        }
+
+        double offerValueDouble;
         try {
-            double offerValueDouble = Double.parseDouble(offerValue);
-            if (offerValueDouble <= 0.0) {
-                withActivity(new BaseFragment.ActivityTask<MakeOfferActivity>() {
-                    @Override
-                    public void performTask(MakeOfferActivity activity) {
-                        activity.startDialog(PromptDialogFragment.createErrorDialog(activity.getString(R.string.enter_valid_price)));
-                    }
-                });
-                return false;
-            }
+            offerValueDouble = Double.parseDouble(offerValue);
         } catch (NumberFormatException e) {
-            withActivity(new BaseFragment.ActivityTask<MakeOfferActivity>() {
-                @Override
-                public void performTask(MakeOfferActivity activity) {
-                    activity.startDialog(PromptDialogFragment.createErrorDialog(activity.getString(R.string.enter_valid_price)));
-                }
-            });
-            return false;
-        }
-
-        return true;
+            showErrorDialog(R.string.enter_valid_price);
+            return null;
+        }
+        if (offerValueDouble <= 0.0) {
+            showErrorDialog(R.string.enter_valid_price);
+            return null;
+        }
+
+        return offerValueDouble;
+    }
+
+    private void showErrorDialog(final int messageResId) {
+        withActivity(new BaseFragment.ActivityTask<MakeOfferActivity>() {
+            @Override
+            public void performTask(MakeOfferActivity activity) {
+                activity.startDialog(PromptDialogFragment.createErrorDialog(activity.getString(messageResId)));
+            }
+        });
     }
 
     /**
@@ -214,24 +204,21 @@
      */
     private void makeOffer() {
         KeyboardUtil.hideKeyboard(this);
-        if (validateFields()) {
-            sendOffer();
-        }
-    }
-
-    /**
-     * The value is parsed again here. Because validateFields already parsed it, the 0.0 fallback
-     * only applies if the field changes in between. The thread id comes from the activity's
-     * intent, and the currency comes from the product's asking price.
-     */
-    private void sendOffer() {
+        Double offerValue = validateOfferValue();
+        if (offerValue != null) {
+            sendOffer(offerValue);
+        }
+    }
+
+    /**
+     * Sends the value that validateOfferValue already read and checked, so the field is not read
+     * or parsed again, and later changes to it do not affect this offer. The thread id comes from
+     * the activity's intent, and the currency comes from the product's asking price.
+     */
+    private void sendOffer(final double value) {
         withServiceFragment(new BaseFragment.ServiceTask<MakeOfferActivity, MakeOfferServiceFragment>() {
             @Override
             public void performTask(MakeOfferActivity activity, MakeOfferServiceFragment fragment) {
-                double value = 0.0;
-                try {
-                    value = Double.parseDouble(ViewUtil.extractEditTextValue(mOfferValueText));
-                } catch (NumberFormatException ignored) {}
                 fragment.sendOffer(mProduct.getProductId(), activity.getMessageThreadId(), mProduct.getPrice().getLocalizedCurrencyCode(), value, mIsCounterOffer);
             }
         });
